Every endpoint is built by gluing a path directly onto the `dxyyzs.server` value. If someone configures the server without a trailing slash, every request goes to a malformed address with no warning, for example "Sheads" instead of "S/heads". Stray whitespace around the value, which command-line or build settings easily pick up, breaks them the same way. Endpoints should come out well-formed whether or not the configured base ends in a slash or carries surrounding whitespace. Correctly configured setups must get exactly the same addresses as today, and the builders and the value of `BASE` should stay as they are.

Today `BASE` is read once from the `dxyyzs.server` system property, defaulting to "http://localhost:8089/". Each endpoint constant is then `BASE + "path"`. The header comment states the contract plainly: BASE must end with a slash, because paths are appended directly. Nothing enforces that contract. It exists only in prose, and the person setting the property is the one who has to honour it.

The failure is easy to trace with values. With the property set to "S", `heads` becomes "Sheads" and `ArticleDetail + "42"` becomes "Sarticle?id=42". With the property set to " S/ ", perhaps from a padded setting, `heads` becomes " S/ heads". All fifteen endpoint strings are wrong in the same way and at the same moment. The app's screens fetch from these constants: the carousel, the expert, video and disease lists, diaries, feedback and the article web view. So one missing character in configuration silently breaks every network call rather than failing in one obvious place.

The wanted behaviour is narrow. Strip surrounding whitespace from the configured base. If what remains does not end in a slash, put one between it and the path. With the default value nothing should change at all.

The first question is where to normalise. The obvious move is to rewrite `BASE` itself so it always ends with a slash. I would rather not. `BASE` is public, and whatever reads it today gets the property exactly as given. Changing its value changes something the task does not ask for. The endpoint strings are the thing that is broken, so they are what should be fixed.

So I keep `BASE` as it is and add one private static field beside it, `ROOT`, computed once from `BASE` by a small helper. Every endpoint constant then becomes `ROOT + "path"` instead of `BASE + "path"`. The cleaning happens exactly once when the class loads. The fifteen constants simply reuse the prepared prefix, with no repeated trimming or checks. The code also stays as flat and readable as the current one-line constants.

I considered calling a helper per constant, such as `endpoint("heads")`. That repeats the same trim and slash check fifteen times at class load for no benefit, and it hides the fact that all endpoints share one prefix. A single prepared prefix states that directly.

Initialisation order matters here. Static fields initialise in textual order, so `ROOT` has to sit after `BASE` and before the first endpoint constant. Placing it directly under `BASE` guarantees that. The helper is a static method, so it can live anywhere in the class. I put it after `ArticleDetail`, just before the request builders, where it reads as the one piece of logic among the constants.

The helper trims the value. If the trimmed value is empty or already ends in "/", it returns it unchanged; otherwise it returns it with "/" appended. Each branch has a reason. Values that already end in a slash must pass through untouched, so the default "http://localhost:8089/" gives exactly today's strings, for example "http://localhost:8089/heads" and "http://localhost:8089/article?id=".

An empty base deliberately gets no slash. Today "" produces "articlec", and turning that into "/articlec" would trade one broken address for another while changing output nobody asked to change. A base made only of whitespace trims to empty and yields the bare path. That differs from today's whitespace-prefixed string, but both are unusable, and the trimmed form is at least clean.

Multiple trailing slashes are left alone. "S//" gives "S//heads" today and still does. Collapsing them would be a guess about what the server accepts, and the task is only about a missing slash and stray whitespace. I also do not touch the paths themselves. They are literals in this class with no leading slash, so there is no double-slash case to guard against on that side.

The new behaviour with the earlier examples: property "S" gives `heads` = "S/heads" and `ArticleDetail + "42"` = "S/article?id=42". Property " S/ " gives "S/heads" and "S/article?id=42". Property "S/" gives the same strings it gives today. In every one of these cases `BASE` still holds the original value ("S", " S/ " or "S/").

The header comment must change, because it currently says BASE must end with a slash. That is no longer a requirement, and leaving it would mislead the next reader. I rewrite that sentence to say that endpoints are BASE joined with a path: trimmed, with a slash added when missing. Both "S" and "S/" give "S/heads", while BASE itself keeps the property value as given. The part about the property being read once at class load stays true and stays. So does the note that ArticleDetail ends in "?id=" and callers append the id. The `BASE` field's own comment stays as it is. `ROOT` and the helper get short comments in the file's existing style.

Nothing else needs to move. The request builders never touch `BASE` and are untouched. Callers keep reading the same public constants by the same names, and `DetailActivity` and the others still concatenate ids onto `ArticleDetail`. Since every constant keeps its name and type, every caller compiles as before and gets the same string under the default configuration. No protocol or server-side expectation changes: correctly configured installations send byte-for-byte the same URLs.

A test should pin down several things. With the property unset, every endpoint equals its current value. "S" and "S/" both give "S/heads". " S/ " gives "S/heads" while `BASE` still equals " S/ ". An empty property leaves bare paths such as "articlec". `ArticleDetail + "42"` under "S" is "S/article?id=42". Because all of this is fixed at class load, each case has to set the property before the class is first touched, so each needs its own class loader or forked JVM.

@@ -1,8 +1,10 @@
 /*
  * Central list of server endpoints plus small builders for request parameters. Each endpoint
- * string is BASE concatenated with a path and computed once when the class loads, so the
- * dxyyzs.server property must be set before any constant is first read. BASE must end with a
- * slash, because paths are appended directly: a base of "S/" gives "S/heads". ArticleDetail ends
+ * string is BASE joined with a path and computed once when the class loads, so the
+ * dxyyzs.server property must be set before any constant is first read. For the join, BASE is
+ * trimmed and a slash is put between it and the path when it does not already end with one, so
+ * a base of "S" or "S/" both give "S/heads"; BASE itself keeps the property value as given.
+ * An empty base leaves the bare path. ArticleDetail ends
  * in "?id=", so callers append the id, as in ArticleDetail + "42". Each builder returns a new
  * RequestParams holding exactly the keys it is given.
  */
@@ -19,65 +21,81 @@
      */
     public static final String BASE = System.getProperty("dxyyzs.server", "http://localhost:8089/");
     /**
+     * 拼接地址用的前缀：基地址去掉两端空白，末尾缺斜杠时补上。只在类加载时算一次。
+     */
+    private static final String ROOT = withTrailingSlash(BASE);
+    /**
      * 网页地址（按站点名）
      */
-    public static final String articlec = BASE + "articlec";
+    public static final String articlec = ROOT + "articlec";
     /**
      * 写日志
      */
-    public static final String journals = BASE + "journals";
+    public static final String journals = ROOT + "journals";
     /**
      * 日志公开与关闭
      */
-    public static final String insertjou = BASE + "insertjou";
+    public static final String insertjou = ROOT + "insertjou";
     /**
      * 我的日志列表
      */
-    public static final String myjournals = BASE + "myjournals";
+    public static final String myjournals = ROOT + "myjournals";
     /**
      * 公开日志列表
      */
-    public static final String pubjournals = BASE + "pubjournals";
+    public static final String pubjournals = ROOT + "pubjournals";
     /**
      * 问题反馈
      */
-    public static final String user_feedback = BASE + "user_feedback";
+    public static final String user_feedback = ROOT + "user_feedback";
     /**
      * 专家详情
      */
-    public static final String kidexpertsco = BASE + "kidexpertsco";
+    public static final String kidexpertsco = ROOT + "kidexpertsco";
     /**
      * 问卷调查
      */
-    public static final String patient = BASE + "patient";
+    public static final String patient = ROOT + "patient";
     /**
      * 修改头像
      */
-    public static final String ChangeUserHead = BASE + "ChangeUserHead";
+    public static final String ChangeUserHead = ROOT + "ChangeUserHead";
     /**
      * 头像列表
      */
-    public static final String heads = BASE + "heads";
+    public static final String heads = ROOT + "heads";
     /**
      * 首页轮播图
      */
-    public static final String shuffling = BASE + "shuffling";
+    public static final String shuffling = ROOT + "shuffling";
     /**
      * 权威专家列表
      */
-    public static final String categoryd = BASE + "categoryd";
+    public static final String categoryd = ROOT + "categoryd";
     /**
      * 健康视频列表
      */
-    public static final String categorya = BASE + "categorya";
+    public static final String categorya = ROOT + "categorya";
     /**
      * 疾病库列表
      */
-    public static final String sbonecase = BASE + "sbonecase";
+    public static final String sbonecase = ROOT + "sbonecase";
     /**
      * 文章详情网页，后接文章id
      */
-    public static final String ArticleDetail = BASE + "article?id=";
+    public static final String ArticleDetail = ROOT + "article?id=";
+
+    /**
+     * Trims the configured base and appends a slash when it is non-empty and lacks one; a base
+     * that already ends with a slash, or is empty, is returned trimmed but otherwise as is.
+     */
+    private static String withTrailingSlash(String base) {
+        String trimmed = base.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 
     /**
      * One key, name, taken as given.
